The example handles missing maps in two different ways. The definitions step uses an inline ternary that calls getDefinitions twice. The response-header step wraps its loop in an extra null check that pushes the printing one level deeper. These two steps should share one clear way of treating a missing map as empty, with the same output.

Today the definitions map is obtained as `swagger.getDefinitions() == null ? new LinkedHashMap<>() : swagger.getDefinitions()`. That is a null-to-empty substitution written inline, and it calls the getter twice. Deep inside the paths section, the response headers get the same treatment in a different form. An `if (response.getHeaders() != null)` wraps the header loop, so the printf ends up six blocks deep. Both places express one idea: a missing map means there is nothing to iterate. Writing it two ways makes the example harder to read than the library calls it is meant to show.

I want one small private generic helper, `orEmpty`, placed at the end of the class. It returns the map it is given, or a fresh `LinkedHashMap` when that map is null. I keep `new LinkedHashMap<>()` rather than an immutable empty map on purpose. The definitions map is handed on to `toRwadef30DataType`, and it is probably safest to give that code the same kind of map it got before. Both call sites then become plain expressions: the definitions line reads `orEmpty(swagger.getDefinitions())`, and the header loop iterates `orEmpty(response.getHeaders()).entrySet()`. This drops one nesting level and one closing brace. I leave the top-level `if` guards around the security and paths sections alone. They frame whole sections rather than burying a loop, and removing them would mean reindenting both sections for little gain.

Behaviour stays the same. A file without a `definitions` key still yields an empty definitions map, so neither conversion loop runs. A response declared without `headers` still prints no header lines. A response with headers prints the same "Header %s of %s %s: %s" lines in the same order. The comment above the definitions line says an empty map takes the place of a null result. I reword it to name the helper so it stays accurate.

For example, the petstore sample has definitions and some responses with headers. Today a response without headers skips the `if`. Afterwards it iterates an empty map. Both give zero lines. A response with one header `X-Rate-Limit` prints exactly one line under either version.

@@ -61,9 +61,9 @@
         Swagger swagger = mapper.readValue(file, Swagger.class);
         DefinitionConverter<Swagger, Definition> converter = new DefinitionConverter<>();
 
-        // When getDefinitions returns null, an empty map takes its place, and the conversion loops
-        // below do nothing.
-        Map<String, Model> definitions = swagger.getDefinitions() == null ? new LinkedHashMap<>() : swagger.getDefinitions();
+        // When getDefinitions returns null, orEmpty puts an empty map in its place, and the
+        // conversion loops below do nothing.
+        Map<String, Model> definitions = orEmpty(swagger.getDefinitions());
         Map<String, DataType<?>> types = new LinkedHashMap<>();
         // The model's exact class picks its SwaggerModelType constant; any other Model class makes
         // modelTypeForClass throw IllegalArgumentException and stops the run. The full definitions
@@ -97,11 +97,9 @@
                 // no converter.
                 for (Map.Entry<?, Operation> operation : path.getValue().getOperationMap().entrySet()) {
                     for (Response response : operation.getValue().getResponses().values()) {
-                        if (response.getHeaders() != null) {
-                            for (Map.Entry<String, Property> header : response.getHeaders().entrySet()) {
-                                System.out.printf("Header %s of %s %s: %s%n", header.getKey(), operation.getKey(), path.getKey(),
-                                        PRINTER.writeValueAsString(SwaggerPropertyToSwaggerHeaderParameter.toSwaggerHeaderParameter(header.getKey(), header.getValue())));
-                            }
+                        for (Map.Entry<String, Property> header : orEmpty(response.getHeaders()).entrySet()) {
+                            System.out.printf("Header %s of %s %s: %s%n", header.getKey(), operation.getKey(), path.getKey(),
+                                    PRINTER.writeValueAsString(SwaggerPropertyToSwaggerHeaderParameter.toSwaggerHeaderParameter(header.getKey(), header.getValue())));
                         }
                     }
                 }
@@ -114,4 +112,12 @@
             System.out.printf("Message %s %s at %s %s%n", message.type, message.code, message.path, Arrays.toString(message.arguments));
         }
     }
+
+    /**
+     * Returns the given map, or a new empty map when it is null, so that a loop over it does
+     * nothing.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? new LinkedHashMap<>() : map;
+    }
 }
